Taps in the multi-selection dialog change the control's real selection before the user presses Apply. Code that reads the selection while the dialog is open therefore gets unconfirmed picks, and Cancel overwrites any selection set from code in the meantime. Supplying new items while the dialog is open leaves its old rows tied to the new list, so a tap or Cancel can hit the wrong entry or crash.

Only Apply should change the selection. The dialog should close, unapplied, when items are replaced or the control leaves the window. A second click should not stack another dialog. The count label should keep following taps.

The root of the trouble is that the dialog has no state of its own. performClick passes mSelections straight to setMultiChoiceItems, and onClick writes every tap into the same array. That array is also what getSelectedIndices reads, so from the first tap the control reports something the user has not confirmed. The present code treats this as acceptable because it takes a copy at the start and puts it back on Cancel.

A concrete case shows the gap. Take items All, A and B with only A selected, so mSelections is {false, true, false}. The user opens the dialog and ticks B. onClick sets entry 2, allItemsSelected() becomes true, and entry 0 follows, which leaves {true, true, true}. getSelectedIndices now returns 1 and 2 although Apply has not been pressed. The form item that wraps this control passes getSelectedObjects() on into its own value, so an early read there could carry the unconfirmed pick further.

The restore step has a problem of its own. If code calls setSelectedIndices or setSelectedObjects while the dialog is up, Cancel copies the opening state over whatever was just set. With A selected at opening and code then selecting only B, pressing Cancel brings A back. The user meant to drop their own taps, not a selection that came from somewhere else.

The worst case is setItems during an open dialog. It calls resetSelection and builds new display strings, but the dialog keeps showing the old ones. Suppose the dialog opened with five entries and the new list has three. A tap on row 4 meets an mSelections of length 3, so onClick throws IllegalArgumentException with "Argument 'which' is out of bounds." Cancel asks System.arraycopy to move five elements into an array of three, which throws as well. If the two lists happen to have the same length nothing throws, and the tap quietly selects an unrelated item.

I want the dialog to work on a separate array, mPendingSelections, cloned from mSelections at opening. Apply copies it into mSelections; every other way out simply drops it. In the first example ticking B makes the working copy {true, true, true} while mSelections stays {false, true, false}, and getSelectedIndices keeps returning just 1 until Apply. Cancel then needs no restoring, because the applied state was never touched.

The smaller alternative is to keep the snapshot and add a length check before the copy back. That would stop the exception on Cancel, but it would leave the early reads, the lost programmatic selection and the misdirected taps as they are. Separating the two states removes the cause of the first two outright and leaves only the replaced list to handle.

The array handed to setMultiChoiceItems has to be the very one that onClick edits. AlertDialog marks its rows from that array as it binds them, so after All is ticked, rows that scroll in later must find their entry already set. For the same reason Apply takes a clone and does not adopt the working array: the closing dialog still holds a reference to it, and I do not want a late tap to reach the applied state that way.

For a replaced list I choose to close the dialog. Mapping the user's ticks from old rows to new ones would need a rule for matching items, and setItems clears the selection anyway, so there is nothing sensible to carry over. The close has to come before the new items are stored, and it discards the working copy without calling the listener, just as Cancel does.

Closing from code brings in the question of lifetime. Dismissing a dialog whose host window has already gone can fail on Android, so setItems must not find an old dialog still remembered after the screen is torn down. Overriding onDetachedFromWindow to close it covers that, and it also stops an open dialog from outliving the control. The platform Spinner treats its own popup the same way, so this is expected behaviour for such a view.

AlertDialog delivers its button callbacks through posted messages, so a callback can arrive after the dialog it belongs to has been closed by setItems. Each callback therefore checks that its dialog is still the current one, and otherwise does nothing. This includes onClick: a tap from a closed dialog is now ignored, while an index beyond the end of the current working copy still throws the same exception. The check also means that a second queued Apply cannot notify the listener twice.

Since there is one working copy, there can only be one dialog. At present a second performClick would build another dialog over the same array; with a working copy it would cut the first one off from its state. performClick therefore returns true straight away while a dialog is showing, which from the user's side is what a double tap ought to do.

The label needs a decision, because today it counts taps as they happen. I keep that, so buildSelectedItemString takes the array it should count: the working copy after a tap, and mSelections after Apply, Cancel or a change from code. allItemsSelected and the index collection take an array for the same reason, while the public getSelectedIndices() always reads the applied one. If code changes the selection during an open dialog, the label shows that count until the next tap, and Cancel rebuilds it from what is applied rather than from a remembered string.

On Apply I keep the order of events that listeners already get. The selection is committed first, then onIndicesSelected fires, and only then is getSelectedObjects() evaluated for onObjectsSelected. A listener that sets the selection again from inside the first callback sees the same sequence as now. Clearing the dialog reference before notifying also matters, because a listener that calls setItems should not try to dismiss a dialog that is already closing by itself.

Tests should pin down that with All, A and B and only A applied, ticking B leaves getSelectedIndices at 1 while the label counts 2, that Cancel returns the label to 1, and that Apply reports 1 and 2. A second group should open the dialog and call setItems with a shorter list, expecting the dialog to close, an empty selection and no listener call. I would also check that setSelectedIndices during an open dialog survives Cancel, that Apply replaces it with the ticked rows, and that two performClick calls leave one dialog.

@@ -2,8 +2,9 @@
  * Spinner whose tap opens a multi-choice dialog instead of a dropdown, and whose single-row
  * adapter shows only a count of chosen items. setItems builds the display strings and a parallel
  * boolean array in which index 0 acts as an "All" toggle that follows the other entries. The
- * dialog edits that array live through onClick and keeps a copy to restore on Cancel or dismiss.
- * Only the positive button reports indices and objects to the listener. setItems must run before
+ * dialog edits a working copy of that array through onClick; only the positive button copies it
+ * back and reports indices and objects to the listener, every other way out drops it. Replacing
+ * the items or detaching the view closes an open dialog unapplied. setItems must run before
  * any selection method or performClick, since those read mObjects, mItemValues and mSelections.
  */
 package com.velmeren.UI.Shared.Controls;
@@ -43,6 +44,16 @@
 	 * entry is set.
 	 */
 	private boolean[] mSelections = null;
+	/**
+	 * Working copy of mSelections that the open dialog edits, with the same layout. It is set
+	 * and cleared together with mDialog, and never read by the public selection getters.
+	 */
+	private boolean[] mPendingSelections = null;
+	/**
+	 * The dialog that owns mPendingSelections, or null once it has been applied, cancelled or
+	 * closed.
+	 */
+	private AlertDialog mDialog = null;
 	private ListHelper.ItemDelegate<Object, String> mItemTextConverter;
 	/**
 	 * Field initializers run after the Spinner constructor returns, so getContext() is usable
@@ -86,11 +97,11 @@
 		return false;
 	}
 
-	private boolean allItemsSelected() {
+	private boolean allItemsSelected(boolean[] selections) {
 		// Index 0 is ignored; with one entry or none the loop body never runs and the result is
 		// true, so a list holding only the All item counts as fully selected.
-		for(int i = 1; i < mSelections.length; i++) {
-			if(!mSelections[i]) {
+		for(int i = 1; i < selections.length; i++) {
+			if(!selections[i]) {
 				return false;
 			}
 		}
@@ -99,7 +110,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		if(mSelections == null || which >= mSelections.length) {
+		// A late tap from a dialog that is already closed refers to rows that may be gone.
+		if(!isCurrentDialog(dialog)) {
+			return;
+		}
+		if(which >= mPendingSelections.length) {
 			throw new IllegalArgumentException("Argument 'which' is out of bounds.");
 		}
 
@@ -107,58 +122,109 @@
 		if (which == 0) {
 			// Ticking All gives every entry, including 0, the same state; the dialog has already
 			// toggled row 0 itself, so only rows from 1 are synced to the list view.
-			Arrays.fill(mSelections, isChecked);
-			for (int i = 1; i < mSelections.length; i ++)
-				((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
+			Arrays.fill(mPendingSelections, isChecked);
+			for (int i = 1; i < mPendingSelections.length; i ++)
+				mDialog.getListView().setItemChecked(i, isChecked);
 		} else {
-			mSelections[which] = isChecked;
-			((AlertDialog) dialog).getListView().setItemChecked(which, isChecked);
+			mPendingSelections[which] = isChecked;
+			mDialog.getListView().setItemChecked(which, isChecked);
 
 			// for set property isCheked
-			mSelections[0] = allItemsSelected();
-			((AlertDialog) dialog).getListView().setItemChecked(0, allItemsSelected());
-		}
-		// The label is refreshed on every tap, even though the listener only hears about the
-		// change on Apply.
-		updateSpinnerAdapter(buildSelectedItemString());
+			mPendingSelections[0] = allItemsSelected(mPendingSelections);
+			mDialog.getListView().setItemChecked(0, mPendingSelections[0]);
+		}
+		// The label previews the working copy on every tap, even though the selection itself
+		// only changes on Apply.
+		updateSpinnerAdapter(buildSelectedItemString(mPendingSelections));
+	}
+
+	/**
+	 * Dialog callbacks are delivered as messages and can arrive after their dialog was closed, so
+	 * each of them checks this first.
+	 */
+	private boolean isCurrentDialog(DialogInterface dialog) {
+		return mDialog != null && dialog == mDialog;
+	}
+
+	/**
+	 * Makes the working copy the real selection and then tells the listener.
+	 */
+	private void applyPendingSelections() {
+		// A clone, because the closing dialog still holds the working array.
+		mSelections = mPendingSelections.clone();
+		// Also forgets the dialog before the listener runs, so a listener that calls setItems
+		// does not dismiss a dialog that is already closing.
+		discardPendingSelections();
+		listener.onIndicesSelected(getSelectedIndices());
+		listener.onObjectsSelected(getSelectedObjects());
+	}
+
+	/**
+	 * Forgets the dialog and its working copy, and puts the label back to the real selection.
+	 */
+	private void discardPendingSelections() {
+		mDialog = null;
+		mPendingSelections = null;
+		updateSpinnerAdapter(buildSelectedItemString(mSelections));
+	}
+
+	/**
+	 * Closes an open dialog without applying it; does nothing if there is none.
+	 */
+	private void closeSelectionDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		AlertDialog dialog = mDialog;
+		discardPendingSelections();
+		dialog.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window it was opened from.
+		closeSelectionDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean performClick() {
+		// There is a single working copy, so there can only be a single dialog.
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
+		mPendingSelections = mSelections.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// setMultiChoiceItems takes its initial checks from mSelections; later taps go through
-		// onClick above.
-		builder.setMultiChoiceItems(mItemValues, mSelections, this);
-		// The label and a copy of the array are captured before the dialog is shown, so Cancel or
-		// dismiss can restore both.
-		final String itemsAtStart = buildSelectedItemString();
-		final boolean[] mSelectionAtStart = new boolean[mSelections.length];
-		System.arraycopy(mSelections, 0, mSelectionAtStart, 0, mSelections.length);
+		// The dialog marks its rows from the array given here, so it has to be the same one that
+		// onClick above edits.
+		builder.setMultiChoiceItems(mItemValues, mPendingSelections, this);
 		builder.setPositiveButton(LocalizationManager.getString(R.string.app_general_apply),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onIndicesSelected(getSelectedIndices());
-						listener.onObjectsSelected(getSelectedObjects());
+						if (isCurrentDialog(dialog)) {
+							applyPendingSelections();
+						}
 					}
 				});
 		builder.setNegativeButton(LocalizationManager.getString(R.string.app_general_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						updateSpinnerAdapter(itemsAtStart);
-						// restore selected items when cancel
-						System.arraycopy(mSelectionAtStart, 0, mSelections, 0, mSelectionAtStart.length);
+						if (isCurrentDialog(dialog)) {
+							discardPendingSelections();
+						}
 					}
 				});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				updateSpinnerAdapter(itemsAtStart);
-				System.arraycopy(mSelectionAtStart, 0, mSelections, 0, mSelectionAtStart.length);
+				if (isCurrentDialog(dialog)) {
+					discardPendingSelections();
+				}
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		mDialog = builder.create();
+		mDialog.show();
 		// Fixed window of 500 by 590 pixels, applied after show().
-		alertDialog.getWindow().setLayout(500, 590);
+		mDialog.getWindow().setLayout(500, 590);
 		// Returning true without calling super means the Spinner's own dropdown never opens.
 		return true;
 	}
@@ -194,6 +260,8 @@
 
 	public void setItems(List items, ListHelper.ItemDelegate<Object, String> itemTextConverter) {
 		setItemTextConverter(itemTextConverter);
+		// The rows of an open dialog belong to the old items, so it is closed before they go.
+		closeSelectionDialog();
 		mObjects = items;
 		mItemValues = new String[items.size()];
 		for (int i = 0; i < items.size(); i ++) {
@@ -211,7 +279,7 @@
 		}
 		// Any new item list clears the selection, so the label shows 0.
 		resetSelection();
-		updateSpinnerAdapter(buildSelectedItemString());
+		updateSpinnerAdapter(buildSelectedItemString(mSelections));
 	}
 
 	public void setSelectedObjects(List selection) {
@@ -225,10 +293,10 @@
 		// For example, items [All, A, B] with selection [A, B] set entries 1 and 2,
 		// allItemsSelected() is true, and the fill also checks All. Matching uses equals(), so
 		// duplicates just set the same entry again.
-		if(mSelections[0] || allItemsSelected()) {
+		if(mSelections[0] || allItemsSelected(mSelections)) {
 			Arrays.fill(mSelections, true);
 		}
-		updateSpinnerAdapter(buildSelectedItemString());
+		updateSpinnerAdapter(buildSelectedItemString(mSelections));
 	}
 
 	public void setSelectedIndices(int[] selection){
@@ -240,11 +308,11 @@
 			}
 			// This runs after each index, so once index 0 or the full set is reached, every entry
 			// stays true for the rest of the loop.
-			if(mSelections[0] || allItemsSelected()) {
+			if(mSelections[0] || allItemsSelected(mSelections)) {
 				Arrays.fill(mSelections, true);
 			}
 		}
-		updateSpinnerAdapter(buildSelectedItemString());
+		updateSpinnerAdapter(buildSelectedItemString(mSelections));
 	}
 
 	public List getSelectedObjects() {
@@ -258,20 +326,27 @@
 		return selectedObjects;
 	}
 
+	/**
+	 * Reports the applied selection only; ticks in an open dialog do not show up here.
+	 */
 	public List<Integer> getSelectedIndices() {
+		return getSelectedIndices(mSelections);
+	}
+
+	private List<Integer> getSelectedIndices(boolean[] selections) {
 		List<Integer> selection = new LinkedList<Integer>();
-		for (int i = 1; i < mItemValues.length; ++i) {
-			if (mSelections[i]) {
+		for (int i = 1; i < selections.length; ++i) {
+			if (selections[i]) {
 				selection.add(Integer.valueOf(i));
 			}
 		}
 		return selection;
 	}
 
-	private String buildSelectedItemString() {
+	private String buildSelectedItemString(boolean[] selections) {
 		// For example, with [All, A, B] all checked the count is 2, because index 0 is not
 		// counted; the text is the number, a space, then the localized suffix.
-		int selectedItems = getSelectedIndices().size();
+		int selectedItems = getSelectedIndices(selections).size();
 		return "" + selectedItems + " " + LocalizationManager.getString(R.string.option_multi_select_items_count);
 	}
 }
